The ad config cache drifts away from what is on disk. Once a site other than 1 has been read into memory, storing a new config for it only rewrites the file, and the old config keeps being served until the process restarts. Deleting a site's config removes only the file, so site 1 and any other cached site keep returning the deleted config. The background writes and deletes can also overlap with reads or run out of order. After a store or delete finishes, readers should get what was last requested for that site.

The class keeps a plain `HashMap` of site id to `AdSiteConfig` and mirrors each entry in an encrypted file. `getSiteContent` answers from the map whenever `containsKey` is true and only falls back to `readConfig` on a miss, caching whatever it parses. `putSiteContent` updates the map only for site 1 and sends `saveConfig` to the IO dispatcher. `deleteConfigAsync` sends `deleteConfig` to the same dispatcher and never touches the map.

That gives two plain staleness bugs. Say site 5 was read once and the map holds config A. A later `putSiteContent(ctx, 5, B)` writes B to `site_5.yy`, but `getSiteContent(ctx, 5)` keeps hitting the map and returns A for the rest of the process. Its file is never read again. The header comment says other sites reach the map only through a read, and that is exactly why the new file never gets in. The delete path is worse. After `deleteConfigAsync(ctx, 1)` the file is gone, yet `getSiteContent(ctx, 1)` still returns the preloaded config. The splash activity asks for site 1, so it keeps showing a config the server told us to drop. The method's own comment admits this. The fix is to make a finished write or delete also evict the map entry. For sites other than 1 the next read then loads the new file. For a delete, the next read finds no file and returns null.

Eviction alone is not enough, because the work happens on another thread against a `HashMap` that callers read from their own thread. The dispatcher is probably a thread pool, so a read on the main thread can interleave with a save. One bad case: `getSiteContent(5)` misses, reads the old file, a save for B completes and evicts, and then the reader puts A into the map. A is then stale for good. A reader can also catch the file between `deleteConfig` and `writeStrFile` inside `saveConfig`. I want one private lock object that guards both the map and the file operations. Reading, parsing and caching in `getSiteContent` happen as one unit under it. So does save-then-evict or delete-then-evict in the background tasks. Either the read finishes first and the eviction clears it, or the file operation finishes first and the read sees the new file.

I consider switching to `Collections.synchronizedMap` or a `ConcurrentHashMap`. Neither fits. `ConcurrentHashMap` rejects null values, and `putSiteContent` may well be handed null for site 1. The `containsKey` comment also relies on a stored null coming back as null. A synchronized map also does not make the check-read-fill sequence atomic, and that sequence is where the race lives. The field keeps its type and name, since it is public, and every use inside the class moves under the lock.

Ordering is a separate problem. `BaseAdManager` calls both `deleteConfigAsync` and `putSiteContent` for a site. If the dispatcher runs tasks in parallel, an earlier delete can run after a later save and wipe the fresh file. For site 1 it would also remove the config that `putSiteContent` has just placed in memory. The lock stops the two tasks from interleaving but does not decide which runs first. I will keep a per-site request counter beside the map, also guarded by the lock. Each call to `putSiteContent` or `deleteConfigAsync` bumps it on the caller's thread and captures the new value. The task then does nothing unless its value is still the latest for that site. Requests are numbered in the order callers make them, so whatever task survives matches the last request, whatever order the pool runs them in.

An example makes this concrete. Take `deleteConfigAsync(ctx, 1)` followed by `putSiteContent(ctx, 1, C)`. Delete takes number 1 and the put takes number 2, and C is in the map at once. Today, if the delete task runs second, the file ends up missing and C lives only in memory until restart. With the counter the delete task sees 2 and returns, and the put task writes C. Now reverse the calls: put first as number 1, delete second as number 2. If the put task runs last it skips itself, so the delete's outcome stands. The file is gone and the map has no site 1.

`loadConfig` also needs care. It reads site 1's file and stores the result. If it runs while a save for site 1 is still queued, it would overwrite the newer in-memory config with the old file. Under the new rules the map entry for site 1, when present, always comes from a put or an earlier load, and either way it is at least as new as the file. A delete removes it. So `loadConfig` leaves an existing entry alone and only fills the map when site 1 is absent. If it is called once at startup, as it probably is, nothing changes for that call.

Site 1 keeps its special handling on the put path. `putSiteContent` still places it into memory at once, and its save task does not evict. Evicting would throw away the value just stored and force a pointless reread. Only sites other than 1 are evicted after saving. When `saveConfig` bails out because encryption returned null, the file is untouched. Evicting another site's entry is then harmless: the next read loads the same old file back.

What callers see changes on purpose. `getSiteContent` for a non-1 site returns the newly stored config once its save has finished, instead of whatever was cached first. After a delete finishes, it returns null for any site, site 1 included. Until the background task has run, readers still get the previous value, as they do today. Signatures, the file path format and the encrypted content are untouched, so saved data from earlier builds still reads the same.

The main thread can now block briefly on the lock while an IO task writes a file. `getSiteContent` already reads and decrypts files on the calling thread when it misses, so waiting on one small file write is the same kind of cost. It is the price of never serving a torn or superseded config.

The comments need to follow. The class header has to say that writes and deletes evict other sites' entries and are ordered per site. The note on `deleteConfigAsync` about entries surviving becomes false and has to go. The `containsKey` remark in `getSiteContent` stays true and stays.

A test should pin down a few things. Reading site 5, storing a new config and draining the IO tasks should make the next read return the new config. Deleting site 1 and draining should make `getSiteContent(1)` return null. A delete followed by a put, with the tasks run in reverse order, should leave the put's file and map entry in place. A put followed by a delete, run in reverse, should leave no file and no entry. `loadConfig` called after a put for site 1 should not replace the in-memory config.

@@ -3,7 +3,10 @@
  * Reads check the map first and otherwise decrypt and parse the site's file, caching the result.
  * Writes serialise the config to JSON, encrypt it and write it on the IO dispatcher. Site 1 is
  * handled apart: loadConfig preloads it and putSiteContent puts only it into memory, so other
- * sites reach the map only when getSiteContent reads their file back.
+ * sites reach the map only when getSiteContent reads their file back. Once a write of another
+ * site or any delete has finished on disk, that site's entry is dropped from the map so the next
+ * read reflects the file. Map and file access share one lock, and per site only the task of the
+ * latest request runs, so background work finishing out of order cannot restore an older state.
  */
 package app.ad.cache;
 
@@ -27,6 +30,13 @@
     private static final AdConfigCache INSTANCE = new AdConfigCache();
 
     public Map<Integer, AdSiteConfig> siteContents = new HashMap<>();
+    /**
+     * Guards siteContents, requestVersions and the config files, so a read of a site's file and
+     * the caching of its result cannot interleave with a write or delete of the same site.
+     */
+    private final Object lock = new Object();
+    /** Number of the latest put or delete request per site; older background tasks skip. */
+    private final Map<Integer, Integer> requestVersions = new HashMap<>();
     private AdConfigCache() {
     }
 
@@ -83,48 +93,96 @@
     }
 
     public void loadConfig(Context context) {
-        String json = readConfig(context, 1);
-        if (TextUtils.isEmpty(json)) {
-            return;
+        synchronized (lock) {
+            // An entry already held for site 1 came from putSiteContent or an earlier load and is
+            // at least as new as the file, which may still be waiting for its write.
+            if (siteContents.containsKey(1)) {
+                return;
+            }
+            String json = readConfig(context, 1);
+            if (TextUtils.isEmpty(json)) {
+                return;
+            }
+            AdSiteConfig bean = Util.Gson.fromJson(json, AdSiteConfig.class);
+            if (bean == null) {
+                return;
+            }
+
+            siteContents.put(1, bean);
         }
-        AdSiteConfig bean = Util.Gson.fromJson(json, AdSiteConfig.class);
-        if (bean == null) {
-            return;
-        }
-
-        siteContents.put(1, bean);
     }
 
     public AdSiteConfig getSiteContent(Context context, int siteId) {
-        // containsKey is checked rather than a null result, so a null stored for a site is
-        // returned as null without reading the file.
-        if (siteContents.containsKey(siteId)) {
-            return siteContents.get(siteId);
+        synchronized (lock) {
+            // containsKey is checked rather than a null result, so a null stored for a site is
+            // returned as null without reading the file.
+            if (siteContents.containsKey(siteId)) {
+                return siteContents.get(siteId);
+            }
+
+            String displayJson = readConfig(context, siteId);
+            if (!TextUtils.isEmpty(displayJson)) {
+                AdSiteConfig content = Util.Gson.fromJson(displayJson, AdSiteConfig.class);
+                if (content != null) {
+                    siteContents.put(siteId, content);
+                    return content;
+                }
+            }
+            return null;
         }
-
-        String displayJson = readConfig(context, siteId);
-        if (!TextUtils.isEmpty(displayJson)) {
-            AdSiteConfig content = Util.Gson.fromJson(displayJson, AdSiteConfig.class);
-            if (content != null) {
-                siteContents.put(siteId, content);
-                return content;
-            }
-        }
-        return null;
     }
 
     public void putSiteContent(final Context context, final int siteId, final AdSiteConfig config) {
-        if (siteId == 1) {
-            siteContents.put(siteId, config);
+        final int version;
+        synchronized (lock) {
+            version = nextRequestVersion(siteId);
+            if (siteId == 1) {
+                siteContents.put(siteId, config);
+            }
         }
-        TaskRunner.execute(Dispatcher.IO, () -> saveConfig(context, config, siteId));
+        TaskRunner.execute(Dispatcher.IO, () -> {
+            synchronized (lock) {
+                if (!isLatestRequest(siteId, version)) {
+                    return;
+                }
+                saveConfig(context, config, siteId);
+                if (siteId != 1) {
+                    // Drop what an earlier read cached, so the next read loads the new file.
+                    siteContents.remove(siteId);
+                }
+            }
+        });
     }
 
     /**
-     * Only the file is removed; an entry already in siteContents keeps being returned by
-     * getSiteContent.
+     * Removes the file and, once it is gone, the site's entry in siteContents, so getSiteContent
+     * returns null for the site afterwards.
      */
     public void deleteConfigAsync(Context context, int siteId) {
-        TaskRunner.execute(Dispatcher.IO, () -> deleteConfig(context, siteId));
+        final int version;
+        synchronized (lock) {
+            version = nextRequestVersion(siteId);
+        }
+        TaskRunner.execute(Dispatcher.IO, () -> {
+            synchronized (lock) {
+                if (!isLatestRequest(siteId, version)) {
+                    return;
+                }
+                deleteConfig(context, siteId);
+                siteContents.remove(siteId);
+            }
+        });
+    }
+
+    private int nextRequestVersion(int siteId) {
+        Integer current = requestVersions.get(siteId);
+        int next = current == null ? 1 : current + 1;
+        requestVersions.put(siteId, next);
+        return next;
+    }
+
+    private boolean isLatestRequest(int siteId, int version) {
+        Integer current = requestVersions.get(siteId);
+        return current != null && current == version;
     }
 }
